Every access to a schema node's Java binding goes through `getMtXmlJavaBinding`, which is called far more often than the binding is built. Even after the binding exists, each call reads the volatile field twice: once for the null check and once for the return. The creation path also repeats work. It can write the volatile field twice and look up the node type more than once. Binding lookups after the first should cost a single volatile read and no locking. Creation should build the binding once and publish it once, with the same factory-then-default fallback as today.

`getMtXmlJavaBinding` is final and is the single entry point through which callers obtain a node's binding. Element and attribute nodes both inherit it, so every code path that needs a binding for a schema node pays its cost. The binding is built once per node, and every later call returns that same object. The method's cost is therefore almost entirely the cost of the path taken when the binding already exists. That path is what I want to make as cheap as possible.

Today the method uses double-checked locking directly on the field. On the fast path it reads `mtXmlJavaBinding` in the outer null check and finds it non-null. It skips the synchronized block and then executes `return mtXmlJavaBinding`, which is a second volatile read of the same field. A volatile read is not free. It forbids the JIT from reusing the earlier value and imposes ordering constraints, so each steady-state call pays for two of them where one would do. The usual remedy is to copy the field into a local variable once, test the local, and return the local. That gives exactly one volatile read per call once the binding exists.

A second, smaller cost on the hot path is the size of the method. The whole creation logic sits inline in `getMtXmlJavaBinding`: the synchronized block, the factory lookup, the fallback check and the two setter calls. That makes the method body larger than it needs to be for something callers hit constantly. JIT compilers inline small methods far more readily than large ones. A method that reads one field and returns it is a near-perfect candidate, while one that carries a monitor region and several calls is less likely to be inlined at its call sites. I want the fast path to contain only the local read, the null test and the return, with a call to a separate private method for the rare case. That method holds the synchronized block.

The creation path has its own inefficiencies, which matter less for throughput but are worth cleaning up in the same pass. It calls `getType()` twice, once for `hasMtXmlJavaBindingFactory()` and once for `getMtXmlJavaBindingFactory()`. It stores the factory's result into the volatile field through `setMtXmlJavaBinding` before knowing whether that result is usable. When the factory yields null, the code has written null into the volatile field. It then reads the field back to discover that, calls `setMtXmlJavaBinding` a second time with the default binding, and finally reads the field again to return it. That is two volatile writes and several volatile reads inside the lock, for what is logically one decision followed by one store.

I plan to split creation into two pieces. The slow path, `initializeMtXmlJavaBinding`, takes the monitor and rechecks the field via a local copy. Only when the binding is still null does it ask a resolver for a binding and hand it to `setMtXmlJavaBinding` exactly once. The resolver, `resolveMtXmlJavaBinding`, touches no field at all. It fetches the type once into a local and asks the factory if one is present. It returns the factory's result when that is non-null and otherwise returns `createMtXmlJavaBinding()`. Keeping the resolver free of state makes the fallback rule easy to read in one place. It also means the field is only ever written with the final answer.

I keep the store going through `setMtXmlJavaBinding` instead of writing the field directly. The setter is public and not final, and it carries the at-most-once assertion. A subclass override or the assertion should keep seeing the store. After the call, the slow path reads the field back and returns what is actually stored, just as the current code returns the field rather than the value it computed. If an override of the setter ever stores something other than its argument, callers still get the stored value. That read-back costs one extra volatile read, but only on the creation path, which runs once per node.

I considered making the fast path lock-free all the way down with a compare-and-set on an atomic field updater. That would let two racing threads each build a binding and have one of them discard its result. The current locking exists to prevent exactly that, since bindings are built through factories and plugin class loaders that are probably not cheap to run twice. Keeping the monitor for creation preserves the guarantee that only one thread builds a binding per node. The fast path never reaches the monitor anyway.

I also thought about moving the lock off `this` onto a private lock object. That would add a field to every schema node for a lock that is taken once per node. Any code elsewhere that relies on synchronizing on the node during binding creation would also silently lose that exclusion. Neither trade is justified by the hot path, so creation stays synchronized on `this`.

Take a node whose binding already exists. Today a call to `getMtXmlJavaBinding` performs the outer read, finds it non-null and performs the return read: two volatile reads. Afterwards it performs one read into the local, finds it non-null and returns the local: one volatile read. The returned object is identical.

Now take a node whose type has a factory that returns null, on the first call. Today the sequence is as follows. There are an outer read, an inner read and a `getType()` call for the factory check, then a second `getType()` for the factory itself. Next come a call to `setMtXmlJavaBinding(null)` with its volatile write, a read that sees null, a call to `createMtXmlJavaBinding()`, and a second `setMtXmlJavaBinding` with another volatile write. Finally there is a return read. Afterwards there are an outer read and an inner read and a single `getType()`. The factory returns null and the resolver falls through to `createMtXmlJavaBinding()`. Then come one `setMtXmlJavaBinding` call with the default binding and one read-back for the return. The stored and returned binding is the same default binding as before.

One observable difference follows from this. When the factory returns null, `setMtXmlJavaBinding` used to be invoked twice, first with null and then with the default binding. Now it is invoked once, with the default binding. With assertions enabled the old sequence passed only because the first store was null. The new sequence satisfies the setter's at-most-once precondition literally. An override that counted calls or reacted to a null store would notice the difference, but I do not expect such an override. The element and attribute subclasses probably implement only the two creation hooks.

The other edge cases behave as before. A node whose type has no factory goes straight to `createMtXmlJavaBinding()`. If `createMtXmlJavaBinding()` itself returns null, despite its documented non-null contract, the setter stores null and null is returned. The next call will try again, exactly as today. While one thread holds the monitor building the binding, `hasMtXmlJavaBinding` still reads the field once without locking. It reports true only after the single store, so it can no longer observe the intermediate null-then-default sequence. The comment on the volatile field must say that the publisher is now the slow-path method and that readers take one local copy. The javadoc of `createMtXmlJavaBindingFromFactory` should admit that null is accepted and means falling back to the default.

A test should pin down several cases. Repeated calls return the same instance, and a factory-backed type yields the factory's binding. A factory returning null yields `createMtXmlJavaBinding()`'s binding with the setter called exactly once. Concurrent first calls from several threads invoke the creation hooks only once and all receive the same object.

@@ -21,7 +21,8 @@
   private final DefaultValue defaultValue;
   /**
    * Null until first requested or set; volatile so a binding stored under the lock in
-   * getMtXmlJavaBinding is seen by threads that read it without locking.
+   * initializeMtXmlJavaBinding is seen by threads that read it without locking. Readers copy it
+   * into a local variable so that the lock-free path performs a single volatile read.
    */
   private volatile MtXmlJavaBinding mtXmlJavaBinding;
 
@@ -33,30 +34,56 @@
 
   @Override
   public final MtXmlJavaBinding getMtXmlJavaBinding() {
-    // Double-checked locking: the outer check skips the lock once a binding exists, and the inner
-    // check keeps two racing threads from both building one.
-    if (mtXmlJavaBinding == null) {
-      synchronized (this) {
-        if (mtXmlJavaBinding == null) {
-          if (getType().hasMtXmlJavaBindingFactory()) {
-            setMtXmlJavaBinding(createMtXmlJavaBindingFromFactory(getType().getMtXmlJavaBindingFactory()));
-          }
-          // Checked again because the factory branch may not have run or may have stored null, in
-          // which case the default binding is built.
-          if (mtXmlJavaBinding == null) {
-            setMtXmlJavaBinding(createMtXmlJavaBinding());
-          }
-        }
+    // Fast path: a single volatile read once a binding exists. The method is kept small so it is
+    // cheap to inline at call sites; the rare creation work lives in initializeMtXmlJavaBinding.
+    MtXmlJavaBinding binding = mtXmlJavaBinding;
+    if (binding != null) {
+      return binding;
+    }
+    return initializeMtXmlJavaBinding();
+  }
+
+  /**
+   * Slow path of {@link #getMtXmlJavaBinding()}. Double-checked locking: the check under the lock
+   * keeps two racing threads from both building a binding. The binding is resolved without touching
+   * the field and stored through {@link #setMtXmlJavaBinding(MtXmlJavaBinding)} exactly once.
+   *
+   * @return the binding stored on this node
+   */
+  private MtXmlJavaBinding initializeMtXmlJavaBinding() {
+    synchronized (this) {
+      MtXmlJavaBinding binding = mtXmlJavaBinding;
+      if (binding != null) {
+        return binding;
+      }
+      setMtXmlJavaBinding(resolveMtXmlJavaBinding());
+      // Read back so that what was actually stored is returned, as before.
+      return mtXmlJavaBinding;
+    }
+  }
+
+  /**
+   * Builds the binding without storing it: the type is looked up once, its factory is asked first,
+   * and the default binding is built when there is no factory or the factory yields null.
+   *
+   * @return the binding to store
+   */
+  private MtXmlJavaBinding resolveMtXmlJavaBinding() {
+    NODE_TYPE nodeType = getType();
+    if (nodeType.hasMtXmlJavaBindingFactory()) {
+      MtXmlJavaBinding binding = createMtXmlJavaBindingFromFactory(nodeType.getMtXmlJavaBindingFactory());
+      if (binding != null) {
+        return binding;
       }
     }
-    return mtXmlJavaBinding;
+    return createMtXmlJavaBinding();
   }
 
   /**
    * Must not be exposed to public.
    *
    * @param javaBindingFactory to handle the creation process
-   * @return a non-null java binding
+   * @return a java binding, or null to fall back to {@link #createMtXmlJavaBinding()}
    * @see #getMtXmlJavaBinding()
    */
   protected abstract MtXmlJavaBinding createMtXmlJavaBindingFromFactory(MtXmlJavaBindingFactory<NODE> javaBindingFactory);
